Every activity built on this base always takes its text size from the font scale stored in the app settings. A screen that has to follow the system text size has no way to keep it: both the configuration applied before the base context is attached and the one written during creation take the stored value whenever one exists. Subclasses need a supported way to opt out of the stored font scale, by overriding `appliesStoredFontScale()`. The settings should still be loaded as they are now, and activities that do not opt out should behave exactly as they do today.

The font scale override happens in two places today. In attachBaseContext the settings are read with runBlocking into settingsState. The code then copies the incoming context's configuration, takes prefsFlowHolder.fontScale from the state and, when it is not null, writes it into the copy before applyOverrideConfiguration. In onCreate the same field is read again from settingsState. It goes into getResources().getConfiguration(), with a fallback to that configuration's current fontScale when nothing is stored. Neither place asks the activity whether it wants the override, so a subclass can only escape it by clearing the stored preference, which would affect every other screen.

What I want is an overridable switch on the base class, appliesStoredFontScale(), returning true by default. I also want one private helper that both call sites use to get the effective font scale. The helper returns null when the subclass opts out, and otherwise returns the stored value, which may itself be null. Both call sites already treat null as "keep the system value". attachBaseContext skips the assignment, and onCreate falls back to the current configuration's fontScale. So routing the opt-out through null needs no new branches at the call sites. It also keeps the two paths from drifting apart, because they now share one definition of which scale applies.

I could make the switch a field or a constructor argument instead, but that doesn't fit. The constructor only seeds settingsState and overrideState, and a constructor argument would force every subclass to change its constructor. A protected method that keeps its default is invisible to existing subclasses such as AppActivity, which only overrides onCreate and calls super.onCreate. Nothing else about it changes.

The opt-out must not stop the settings from being read. CreateTask writes into settingsState, and it is probably read elsewhere for other preferences. So the runBlocking read and state.setValue(settings) stay where they are, ahead of the font scale decision. Only the scale is affected. The helper reads this.settingsState, which is the same cell that attachBaseContext has just filled, so the order of reading and deciding stays as it is.

The hook is called during attachBaseContext, before super.attachBaseContext, so no base context is attached yet. An override that asked for resources or other context state there would fail. It should answer from constants or class-level knowledge only. I want that written in the method's documentation, because it is the one trap for a subclass author. onCreate calls the hook a second time. A well-behaved override returns the same answer both times, and since the two paths use one helper they cannot disagree about what the answer means.

Take an example with a stored fontScale of 1.3 and a system scale of 1.0. Today both the override configuration and the live configuration in onCreate end up at 1.3. With the new lines and the default hook, the helper returns 1.3, so both still end up at 1.3. A subclass that returns false gets null from the helper. attachBaseContext leaves the copied configuration at 1.0, and onCreate writes the current 1.0 back. With no stored value, the helper returns null whatever the hook says, and the result is 1.0 as today.

Apart from the new method, two comments need changing. The header says attachBaseContext overrides the font scale unconditionally. The comments at both call sites describe null as meaning only "none is stored". These should mention the opt-out so they stay true. The local prefsFlowHolder reads at the two call sites go away, because the helper does that read now. The local state in attachBaseContext is still needed for setValue.

A test should pin down three things: the default activity gets the stored scale in both the override configuration and the resources after creation; a subclass returning false keeps the system scale in both; and settingsState still holds the values read from storage in the opt-out case.

@@ -1,6 +1,7 @@
 /*
  * Applies stored preferences before and during creation. attachBaseContext reads the settings
- * synchronously into settingsState and overrides the font scale. onCreate sets up edge-to-edge
+ * synchronously into settingsState and overrides the font scale, unless a subclass opts out through
+ * appliesStoredFontScale and keeps the system font scale. onCreate sets up edge-to-edge
  * drawing and a window insets helper chosen by API level, then starts a creation coroutine.
  * recreate defers the framework recreate to a coroutine on the immediate main dispatcher.
  * settingsState starts from the current preferences flow value and overrideState starts as null.
@@ -72,6 +73,28 @@
         activity.super$recreate();
     }
 
+    /**
+     * Whether the font scale stored in the settings overrides the system font scale. Subclasses
+     * that must follow the system text size return false; the settings are still read into
+     * settingsState either way. Called from attachBaseContext before the base context is
+     * attached, so an override must not depend on resources or other context state.
+     */
+    protected boolean appliesStoredFontScale() {
+        return true;
+    }
+
+    /**
+     * Returns the stored font scale, or null when none is stored or the subclass opts out, in
+     * which case the system font scale stays.
+     */
+    private Float storedFontScale() {
+        if (!appliesStoredFontScale()) {
+            return null;
+        }
+        PrefsFlowHolder prefsFlowHolder = (PrefsFlowHolder) this.settingsState.getValue();
+        return prefsFlowHolder.fontScale;
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         EditorUtils.checkNotNullParameter(context, "newBase");
@@ -86,10 +109,9 @@
         // can differ.
         Configuration configuration = new Configuration((resources = context.getResources()) != null
                 ? resources.getConfiguration() : null);
-        PrefsFlowHolder prefsFlowHolder = (PrefsFlowHolder) state.getValue();
-        Number fontScale = prefsFlowHolder.fontScale;
-        // A null font scale keeps the system value; a stored 1.3, for example, makes text 30%
-        // larger than the default scale of 1.0.
+        Number fontScale = storedFontScale();
+        // A null font scale, because none is stored or the subclass opts out, keeps the system
+        // value; a stored 1.3, for example, makes text 30% larger than the default scale of 1.0.
         if (fontScale != null) {
             configuration.fontScale = fontScale.floatValue();
         }
@@ -103,11 +125,10 @@
     public void onCreate(Bundle bundle) {
         (Build.VERSION.SDK_INT >= 31 ? new EdgeToEdgeApi31(this) : new EdgeToEdgeLegacy(this)).apply();
         super.onCreate(bundle);
-        PrefsFlowHolder prefsFlowHolder = (PrefsFlowHolder) this.settingsState.getValue();
-        Float fontScale = prefsFlowHolder.fontScale;
+        Float fontScale = storedFontScale();
         Configuration configuration = getResources().getConfiguration();
         // Writes the stored font scale into the live resources configuration, or keeps the current
-        // value when none is stored.
+        // value when none is stored or the subclass opts out.
         configuration.fontScale = fontScale != null ? fontScale.floatValue() : getResources().getConfiguration().fontScale;
         EditorUtils.checkNotNullExpression(createConfigurationContext(configuration), "createConfigurationContext(...)");
         Function1 sizeOf = SegmentInfo.sizeOf;
